The payment result screen garbles or hides any pay time that is not a plain fourteen-digit timestamp. A time that already has separators comes out mangled, a time without seconds ends in a stray colon, and a bare date is dropped silently. Only a full yyyyMMddHHmmss value should be reformatted. Any other non-empty value should appear exactly as received, so the customer can trust what the screen says.

showFormattedPayTime takes whatever non-empty text sits in payTime and inserts separators at offsets 4, 7, 10, 13 and 16. Those offsets are right for yyyyMMddHHmmss and for nothing else, yet the method never checks that it has such a value. The only thing that stops it is an exception from StringBuilder when the text is too short, and the catch then prints a stack trace and leaves payTimeTv alone. So the shape of the input is judged by whether an insert happens to fail, which is the wrong test in both directions.

Some values show this. With "2024-05-06 07:08:09" every insert succeeds, and the screen reads "2024--0-5- 06: 0:7:08:09". With "202405060708" the last insert lands exactly at the end, giving "2024-05-06 07:08:" with a dangling colon. With "20240506" the fourth insert is past the end, so it throws and the user never sees the date that was passed. The expected "20240506070809" correctly becomes "2024-05-06 07:08:09".

I want the method to decide up front whether the value is compact: exactly fourteen characters, all digits. If it is, the same five inserts run and the result is the same as today. If it is not, the text goes into payTimeTv untouched, so the three odd values above appear exactly as I wrote them here. The digit check matters as well as the length, because a fourteen-character text such as "2024-5-6 07:08" would otherwise still be cut up. TextUtils already serves the emptiness check and offers isDigitsOnly, so nothing new has to be imported. Once the length is known, none of the inserts can run out of range, so the try and catch have no job left and can go; keeping them would only hide a future mistake.

I considered parsing with a date format and printing it again, but that brings in lenient parsing and locale questions for what is purely a display matter, and it would still need a fallback for text it cannot read. I also considered formatting twelve-digit and longer values specially. That means guessing at what the extra or missing digits stand for, and showing the received text is the honest answer. The cost is that a seventeen-digit value, which today reads "2024-05-06 07:08:09123", will appear as bare digits. An empty or null pay time still leaves the laid-out text in place.

CommonBindBankCardAndPayActivity builds the intent for this screen, and it still has to be checked which form of pay time it passes; a fourteen-digit one sees no difference. A test should pin down the full timestamp, the already separated one, the twelve-digit and eight-digit ones, a fourteen-character text containing dashes, and the missing extra, comparing the text of payTimeTv in each case.

@@ -38,6 +38,9 @@
     protected Button confirmBtn;
 
 
+    // Number of digits in a compact yyyyMMddHHmmss pay time
+    private static final int COMPACT_PAY_TIME_LENGTH = 14;
+
     private String payTime = "";
     private String amount = "";
     private String orderId = "";
@@ -70,27 +73,29 @@
     }
 
 
-    // Turns a compact timestamp like yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss
+    // Turns a compact yyyyMMddHHmmss timestamp into yyyy-MM-dd HH:mm:ss; any other text is shown
+    // exactly as passed.
     private void showFormattedPayTime() {
         // TextUtils.isEmpty also covers a null extra; in that case payTimeTv keeps its laid-out
         // text.
-        if (!TextUtils.isEmpty(payTime))
-            try {
-                StringBuilder stringBuilder = new StringBuilder(payTime);
-                // Each insert shifts later characters right by one, so offsets 4, 7, 10, 13 and 16
-                // land after each two-digit group: 12345678901234 becomes 1234-56-78 90:12:34.
-                // Input shorter than 12 characters makes an insert throw, which the catch absorbs,
-                // leaving payTimeTv unchanged.
-                stringBuilder.insert(4, "-");
-                stringBuilder.insert(7, "-");
-                stringBuilder.insert(10, " ");
-                stringBuilder.insert(13, ":");
-                stringBuilder.insert(16, ":");
-                String times = stringBuilder.toString();
-                payTimeTv.setText(times);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(payTime)) {
+            return;
+        }
+        // The offsets below only fit fourteen plain digits.
+        if (payTime.length() != COMPACT_PAY_TIME_LENGTH || !TextUtils.isDigitsOnly(payTime)) {
+            payTimeTv.setText(payTime);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(payTime);
+        // Each insert shifts later characters right by one, so offsets 4, 7, 10, 13 and 16
+        // land after each two-digit group: 12345678901234 becomes 1234-56-78 90:12:34.
+        stringBuilder.insert(4, "-");
+        stringBuilder.insert(7, "-");
+        stringBuilder.insert(10, " ");
+        stringBuilder.insert(13, ":");
+        stringBuilder.insert(16, ":");
+        String times = stringBuilder.toString();
+        payTimeTv.setText(times);
     }
 
 
